The maximum retry interval is documented as a limit the delay never exceeds, but the jitter is applied on top of it. With a maximum of 60 s and a jitter of 0.2, a wait can last 72 s, and an initial interval above the maximum ignores the limit on the first try. Make the configured maximum a true ceiling for every returned delay, while clients stay evenly spread once they reach it, even if their typical wait there gets shorter. Settings that collapse to zero, such as an initial interval of 0, should wait 1 ms instead of throwing.

The field comment on maxDelayMs promises that the retry interval never goes past it, and the constructor documentation calls it the maximum retry interval. The code only keeps that promise for the base. nextDelayMs takes currentDelay, spreads it by the jitter in both directions, and draws a value from that range. The limit is applied afterwards, and only to the next base, so nothing holds back the value that is actually returned.

The numbers in real use make this concrete. MqttSdk builds the policy with 2000, 60000, 2.0 and 0.2. The bases run 2000, 4000, 8000, 16000, 32000 and then 60000, so from the sixth call on the range is 48000 to 72000. About half of the draws in that range lie above the stated maximum, and a client in a long outage stays in that state until reset is called. Anyone who picks 60000 as the longest tolerable wait gets up to twelve seconds more.

There is a second way past the limit. The constructor and reset both set currentDelay to initialDelayMs without comparing it to the maximum. With an initial delay of 90000 and a maximum of 60000, the first range is 72000 to 108000, so every possible first value is too long. Only the growth step brings the base down to 60000, and each reset brings the oversized start back.

The obvious repair is to cap the drawn value with Math.min. That would honour the number but damage the jitter. At a base of 60000 roughly half the draws would be cut to exactly 60000, so many clients that lost the same broker would come back in the same millisecond after their last failure. Avoiding such bunching is the whole purpose of the random part, and the capped state is where a long outage leaves everyone.

Cutting the top off the range instead avoids the pile-up, but leaves 48000 to 60000, half the present width, and jitter then only means something downwards. I prefer to limit the base itself, so that the upper edge of its range lands on the maximum. The largest base is maxDelayMs divided by one plus the jitter. For 60000 and 0.2 that is 50000, which gives an even range of 40000 to 60000. The jitter keeps its meaning as a fraction on either side of the base, and the spread only shrinks from 24000 to 20000.

This has a cost that I accept knowingly. At the ceiling the average wait goes from 60000 to 50000, so clients in a long outage try somewhat more often. Any scheme that keeps a spread below a hard limit has to centre it below that limit, and the earlier steps are untouched: a base of 32000 still gives 25600 to 38400, and the first call still gives 1600 to 2400. With a jitter of 0 the largest base equals the maximum, so a policy that starts within its limit grows exactly as it does now.

The base limit depends only on constructor arguments, so I compute it once and keep it in a final field, maxBaseMs. It has to use the clamped this.jitter and not the raw parameter, because a raw value of 1.5 would give a lower limit than the jitter really in force needs. The constructor and reset then both start from the smaller of initialDelayMs and maxBaseMs, and the growth step uses maxBaseMs as its outer bound. Since Math.min stays outside Math.max there, the limit still wins when the initial delay is larger. For 90000 and 60000 the first range becomes 40000 to 60000, the same as after a reset.

Drawing the value deserves its own small method, because the edges need care at both ends. The division and multiplication are done in floating point, so for enormous values the upper edge could round slightly past the maximum. I therefore still apply maxDelayMs to that edge. In ordinary settings this does nothing, and it cannot create a pile-up because it shapes the range and not the drawn value.

The lower end has a fault of its own. With an initial delay of 0 both edges are 0, the present code calls nextLong with origin 1 and bound 1, and ThreadLocalRandom rejects that with an IllegalArgumentException. The comment claiming the bound stays above the origin is wrong in that case. A tight maximum combined with full jitter can also bring the new base limit down to 0, so I cannot leave this open. Keeping the lower edge at 1 or more and the upper edge at no less than the lower one yields 1 ms. That also means a maximum below 1 still produces 1 ms, the one case where the floor outranks the limit.

I also draw an offset, from 0 up to the width of the range, and add it to the lower edge. Both edges remain possible results, as they are today, and adding one to the width cannot overflow because the lower edge is at least 1. Adding one directly to the upper edge could overflow when the maximum is Long.MAX_VALUE.

Tests should repeat draws and assert bounds, since the values are random. With 2000, 60000, 2.0 and 0.2, the first call must fall in 1600 to 2400 and the sixth and later ones in 40000 to 60000. An initial delay of 90000 must respect 60000 both at the start and after reset. With jitter 0 the sequence must be exactly 2000, 4000, 8000, 16000, 32000, 60000. An initial delay of 0 must give 1. A jitter of 1.0 with a maximum of 60000 must stay within 1 to 60000.

@@ -22,7 +22,8 @@
 
     /**
      * 最大重试间隔（单位：毫秒）
-     * 重试间隔最大不超过此值。
+     * 加上抖动之后的重试间隔也不超过此值。
+     * 唯一例外：返回值至少为 1 毫秒，即使此值小于 1。
      */
     private final long maxDelayMs;
 
@@ -39,8 +40,15 @@
     private final double jitter;
 
     /**
-     * 当前的重试间隔
-     * 通过 {@link #nextDelayMs()} 方法动态计算。
+     * 基准间隔上限（单位：毫秒）
+     * 由最大重试间隔和抖动系数推算得出，保证基准间隔向上抖动后
+     * 仍不超过 {@link #maxDelayMs}。
+     */
+    private final long maxBaseMs;
+
+    /**
+     * 当前的基准间隔（未加抖动）
+     * 通过 {@link #nextDelayMs()} 方法动态计算，不超过 {@link #maxBaseMs}。
      */
     private long currentDelay;
 
@@ -48,7 +56,7 @@
      * 构造指数退避重连策略
      *
      * @param initialDelayMs 初始重试间隔，单位：毫秒
-     * @param maxDelayMs 最大重试间隔，单位：毫秒
+     * @param maxDelayMs 最大重试间隔（包含抖动），单位：毫秒；初始重试间隔超出时同样受此限制
      * @param factor 指数增长因子，每次重试增加的倍数
      * @param jitter 抖动系数，取值范围 [0, 1]，用于控制重试间隔的随机波动
      */
@@ -58,7 +66,10 @@
         this.factor = factor;
         // Clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.jitter = Math.max(0.0, Math.min(1.0, jitter)); // 保证抖动系数在 [0, 1] 范围内
-        this.currentDelay = initialDelayMs;
+        // Uses the clamped jitter. With maximum 60000 and jitter 0.2 the limit is 50000, whose
+        // upper edge 50000×1.2 is exactly the maximum.
+        this.maxBaseMs = (long)(maxDelayMs / (1 + this.jitter));
+        this.currentDelay = Math.min(initialDelayMs, maxBaseMs);
     }
 
     /**
@@ -67,7 +78,7 @@
      * <p>计算公式：</p>
      * <ol>
      * <li>计算当前重试时间（初始时间乘以指数增长因子）。</li>
-     * <li>根据抖动系数计算最小和最大抖动范围。</li>
+     * <li>根据抖动系数计算最小和最大抖动范围，范围上限不超过最大重试间隔。</li>
      * <li>在抖动范围内随机选取一个值作为下次重试时间。</li>
      * </ol>
      *
@@ -75,19 +86,32 @@
      */
     @Override
     public long nextDelayMs() {
-        double base = currentDelay;
-        long min = (long)(base * (1 - jitter));
-        long max = (long)(base * (1 + jitter));
-        // With base 2000 and jitter 0.2, min is 1600 and max is 2400, and the value falls in
-        // 1600..2400 inclusive. The outer max() calls keep the result at 1 or more and the bound
-        // above the origin.
-        long value = ThreadLocalRandom.current().nextLong(Math.max(1, min), Math.max(min + 1, max + 1));
+        long value = drawAround(currentDelay);
 
-        // 指数增长并且确保不超过最大延迟
-        currentDelay = Math.min(maxDelayMs, Math.max(initialDelayMs, (long)(currentDelay * factor)));
+        // 指数增长并且确保不超过基准上限
+        currentDelay = Math.min(maxBaseMs, Math.max(initialDelayMs, (long)(currentDelay * factor)));
         // The returned value came from the old base. The next base is old×factor, floored at the
-        // initial delay and capped at the maximum: 2000, 4000, … 32000, 60000.
+        // initial delay and capped at the base limit. With maximum 60000 and jitter 0.2:
+        // 2000, 4000, … 32000, 50000.
         return value;
+    }
+
+    /**
+     * 在基准间隔的抖动范围内随机选取一个延迟
+     *
+     * <p>上下边界均可取到，结果至少为 1 毫秒。</p>
+     *
+     * @param base 基准间隔，单位：毫秒
+     * @return 加上抖动后的延迟时间（毫秒）
+     */
+    private long drawAround(long base) {
+        // With base 2000 and jitter 0.2 the value falls in 1600..2400 inclusive, with base 50000
+        // in 40000..60000.
+        long low = Math.max(1, (long)(base * (1 - jitter)));
+        // The min() only matters when floating point rounds a huge edge past the maximum.
+        long high = Math.max(low, Math.min(maxDelayMs, (long)(base * (1 + jitter))));
+        // Drawn as an offset: low is at least 1, so the width plus one cannot overflow.
+        return low + ThreadLocalRandom.current().nextLong(high - low + 1);
     }
 
     /**
@@ -96,7 +120,8 @@
      */
     @Override
     public void reset() {
-        // The next nextDelayMs() draws again around the initial delay.
-        currentDelay = initialDelayMs;
+        // The next nextDelayMs() draws again around the initial delay, or around the base limit
+        // if the initial delay is larger.
+        currentDelay = Math.min(initialDelayMs, maxBaseMs);
     }
 }
